A job handed to the scheduler can never be taken back, even when the need for it has passed while it waits. Callers should be able to withdraw a job that is still queued, and learn whether it was, so that outdated work is not executed.

Today addJob appends the job to schJobList and wakes whoever waits on that list. From that moment the caller has no say over it. If the reason for the job disappears while earlier jobs are still being worked through, the job stays in the queue and presumably runs anyway. PnpJob queues itself with addJob(this), so a caller of that kind holds the very object it would want back. AuxPiuHwUpgradeHandler passes a freshly created Job without keeping it, so it would have to hold on to the reference before it could benefit.

I add removeJob next to addJob, working under the same schJobList monitor. A cancelled flag inside the job would also do, but it would spread the matter into another class and leave dead entries in the queue. LinkedList.remove(Object) is shorter, but it goes by equals and takes out only the first match. I don't know how Job or its subclasses treat equality, and withdrawing somebody else's equal job would be bad, so I compare references. Nothing in addJob stops the same object from being queued twice, so I go through the whole list and remove every occurrence. Going through an Iterator makes removal during the walk safe, and it needs one import.

With jobs A, B and C queued in that order, there is currently no call that gets B out, and the list stays A, B, C. With the new method, removeJob(B) leaves A, C and returns true; a second removeJob(B) returns false and leaves A, C. If the queue is A, B, A, then removeJob(A) leaves just B and returns true.

A job the worker has already taken is no longer in the list, so the answer is false and the job carries on; the method's comment has to say so. No notifyAll is needed, since a removal gives a waiting worker nothing to do. The worker probably checks for an empty list under the same lock before taking a job, which is worth confirming. A test should block the worker with one job, queue two more, withdraw one, and check the return value and that only the other runs. It should also cover a job queued twice and one already started.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.boam.mao.pnp;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import se.elnolia.wcdma.rbs.boam.common.log.MessageLog;
@@ -60,6 +61,29 @@
 			schJobList.notifyAll();
 		}
 	}
+
+	/**
+	 * This method is used to withdraw a job request that is still waiting in the job queue.
+	 * A job that the scheduler has already taken from the queue is not affected.
+	 * 
+	 * @param aJob
+	 * 		The same job object that was given to addJob.
+	 * @return true if the job was waiting in the queue and has been removed, otherwise false
+	 */
+	public boolean removeJob(Job aJob) {
+		boolean removed = false;
+		synchronized (schJobList) {
+			// The same object may have been added more than once, so the whole queue is searched.
+			for (Iterator it = schJobList.iterator(); it.hasNext();) {
+				if (it.next() == aJob) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * This inner class provide job distribution thread for this job scheduler class.
 	 */
